A home list section always shows every item its category holds, so one large category can push everything below it far down the list. Let a section be given a maximum number of items to show while collapsed, and let it be expanded to all of them and collapsed again, from code or by tapping a closing row whose text the section supplies; without a text there is no such row. Expansion should survive category updates. Refuse a negative maximum. Sections that set no maximum must behave exactly as they do now.

Today rows() makes a fresh ItemCollector, passes the section's whole items list to bindItems and then, if hasPlaceholders is set, calls addPlaceholders. Nothing sits between the copy of the category's items and the rows made from it. The length of a section is therefore decided by the category alone, unless a subclass trims the list itself inside bindItems.

Trimming in each subclass is possible but awkward. The items copy is private to the base, so a subclass can trim only the lists handed to it or the category's own, and it would have to keep its own expanded flag and know when to call for a rebuild. The base already owns the items, the notification and the assembly of the rows, so the limit belongs there. bindItems can stay unaware of it and simply receive a shorter list.

The limit is a property of how a section is set up, like hasPlaceholders, so I make it a constructor parameter. It goes last with a default of Int.MAX_VALUE, because WidgetCategorySection.kt already extends this class with the present arguments and has to keep compiling. No list can be longer than that default, so such a section is never over its limit. For it, bindItems receives the very same list object as now, not a copy, and no extra row appears.

Whether the section is open changes at run time, so that is a mutable property, false at first. Its setter returns early when the value does not change, and it calls notifyDataChanged only when the section holds more items than the limit. Opening a section of three items with a limit of four changes no row, so rebuilding the home list for it would be wasted work. The flag is still remembered, so if the category later grows past four items, the section shows them all. Since the flag is separate from the items, replacing the items leaves it alone, which gives the wanted behaviour across updates.

Take a section with a limit of 4 whose category holds 10 items. Under the present lines there is no limit to give, and bindItems gets all 10. Under the new lines bindItems gets the first 4 in their existing order, and the label hook is asked with a hidden count of 6. After expanding, bindItems gets all 10 and the hook is asked with 0, so the subclass can word the closing row as a way to show less. With exactly 4 items the comparison is strictly greater, so all 4 are shown and there is no toggle row: a row offering to reveal nothing would be silly.

The text of the toggle row has to come from the subclass. The base has no string for it, and a hard-coded English phrase would be wrong in a translated app. I follow the pattern of addPlaceholders, an open function that does nothing by default: the label function returns null by default, and null means no row. A section that sets a limit without a label still hides the surplus, so its owner has to set the expanded property from code. That is a legitimate use, for instance with a control placed elsewhere, and the comment on the function says what null does.

The toggle row comes after the placeholders. addPlaceholders receives the collector itself and may look at what is already in it, so putting the new row in first could disturb a subclass that counts rows. Placing it last leaves that hook with only the bound rows, as now, and keeps the control at the end of the section.

The row itself is a ListItem and an ItemListener like the existing Row, and it needs a host for the ListItem constructor. I take the host from the last item, which always exists because being over a limit of zero or more means the list is not empty. View holders are probably reused between rows, so its bind clears the start icon and the activated flag in case an item's row left them behind. It also fixes at creation whether a tap opens or closes the section. If it flipped the current value instead, two quick taps before the rebuild would open and close it again; with a fixed target the second tap does nothing.

A negative limit has no sensible meaning, and take would only fail on it later, when the rows are built. I check it at construction so the mistake surfaces where it is made. Zero stays allowed: it gives a section that shows just its toggle until it is opened. One thing the base cannot do is keep a selected item in view, because selection is handed in by the subclass when it adds each row; a selected item beyond the limit stays hidden until the section is opened.

Tests should pin down the boundary at 4 and 5 items with a limit of 4, the hidden counts before and after expanding, and the order of items, placeholders and toggle. They should also check that a section without a limit passes its list through untouched, that the setter notifies once for a real change and not at all when the items fit, that expansion survives an update, and that a limit of -1 is refused.

@@ -3,7 +3,8 @@
  * call. The copy is replaced by updateItems whenever the category calls update while the section
  * is attached. Subclasses turn items into rows in bindItems, usually through addSectionItem, and
  * may add placeholders. A tap on such a row calls onItemClicked with overrideDefault false and the
- * state the row was bound under.
+ * state the row was bound under. A section over its collapsedItemLimit hands bindItems only the
+ * first items until it is expanded, and may end with a row that expands or collapses it.
  */
 package app.animation
 
@@ -20,7 +21,9 @@
     val isProfilesEnabled: Boolean,
     val isOwnerProfileEnabled: Boolean,
     val isWorkProfileEnabled: Boolean,
-    val hasPlaceholders: Boolean
+    val hasPlaceholders: Boolean,
+    /** The most items shown while the section is not expanded; by default there is no limit. */
+    val collapsedItemLimit: Int = Int.MAX_VALUE
 ) {
     /**
      * The host serves as the scope, because AdapterHost is itself a CoroutineScope.
@@ -36,6 +39,24 @@
      * arrives.
      */
     private var items: List<SelectableItem> = category.items
+
+    /**
+     * Whether a section with more than collapsedItemLimit items shows them all. Updates from the
+     * category leave it as it is. A change notifies the list only if it changes the rows.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isOverLimit) notifyDataChanged()
+        }
+
+    private val isOverLimit: Boolean
+        get() = items.size > collapsedItemLimit
+
+    init {
+        require(collapsedItemLimit >= 0) { "collapsedItemLimit must not be negative: $collapsedItemLimit" }
+    }
 
     open fun onAttached() {
         // Category keeps its sections in a set, so attaching twice registers the section once, and
@@ -60,16 +81,48 @@
 
     open fun addPlaceholders(items: MutableList<ListItem>) {}
 
+    /**
+     * The text of the row that expands or collapses a section over its limit, or null for no such
+     * row. hiddenCount is the number of items left out now, 0 while the section is expanded.
+     */
+    open fun getToggleLabel(hiddenCount: Int): String? = null
+
     open fun onItemClicked(item: SelectableItem, overrideDefault: Boolean, state: LoadingState) {}
 
     fun addSectionItem(root: ItemCollector, item: SelectableItem, span: Int, headerData: HeaderData, state: LoadingState, isSelected: Boolean) {
         root.add(Row(item, span, headerData, state, isSelected))
     }
 
-    /** The section's rows: its bound items, then its placeholders. */
+    /** The section's rows: its bound items, then its placeholders, then its toggle row. */
     fun rows(): List<ListItem> = ItemCollector().also {
-        bindItems(it, items)
+        val shownItems = if (isOverLimit && !isExpanded) items.take(collapsedItemLimit) else items
+        bindItems(it, shownItems)
         if (hasPlaceholders) addPlaceholders(it)
+        if (isOverLimit) addToggleRow(it, items.size - shownItems.size)
+    }
+
+    private fun addToggleRow(root: ItemCollector, hiddenCount: Int) {
+        val label = getToggleLabel(hiddenCount) ?: return
+        root.add(ToggleRow(items.last(), label, !isExpanded))
+    }
+
+    /** Expands or collapses the section on a tap, whichever applied when the row was made. */
+    private inner class ToggleRow(
+        anchor: SelectableItem, private val toggleLabel: String, private val expandsOnClick: Boolean
+    ) : ListItem(anchor.host), ItemListener {
+
+        override fun getLabel() = toggleLabel
+
+        override fun bind(holder: ItemAdapter.ItemViewHolder) {
+            super.bind(holder)
+            // The holder may have shown an item before, so clear that item's icon and selection.
+            holder.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            holder.titleView.isActivated = false
+        }
+
+        override fun onItemClick(holder: ItemAdapter.ItemViewHolder, view: View) {
+            this@BaseSection.isExpanded = expandsOnClick
+        }
     }
 
     /** An item's row; a tap goes to the section with the state the row was bound under. */
